When a ReloadAction arrives, the wait-departure model sends its request, but nothing outside the model can tell that the reload is still under way. A screen that wants to grey out its reload control or show a small progress hint has nothing to follow. Let observers see whether reloads triggered by ReloadAction are still running, and have that stay right when two overlap, when a request fails and when it is cancelled. What handleEvent returns or throws must stay as it is, and other events must not affect it. Loading through showLoadingUntilDone is out of scope.

The ReloadAction branch of handleEvent calls ResponseParser.execute, hands over the caller's own continuation and then looks at one thing: whether the answer is COROUTINE_SUSPENDED. If it is, the marker goes up; otherwise the result is dropped and Unit comes back. At no point does the model record that a reload began or ended. The only party that learns of the end is whoever awaits handleEvent, and a screen that fires an event usually does not await it.

The screen's content is drawn with both the view state and this model in hand, so something observable on the model is within reach of the code that would use it. The other candidate is a field on ScToPupWaitDepartureViewState. I would rather not go there: that state is handed to the base class together with a key string, so it is probably saved and restored, and a restored state claiming that a reload is running would be wrong from the first frame.

The existing stateFlow15 is tempting because its comment says nothing in this class writes to it. But it is public, it holds a Long, and its name says nothing about its purpose, so other code may well fill or read it. Giving it a second meaning is riskier than adding a separate flow that begins at 0 and has one clear job.

I choose a number over a plain true or false. Nothing in the branch stops a second ReloadAction from starting while the first is pending, and with a boolean the first one to finish would announce that all is quiet while the other is still working. A count gets this right by itself, and a screen only has to compare it with zero. Refusing the second reload would also avoid the problem, but that changes what an event does, which nobody is asking for.

The hard part is the end of a suspended request. When execute returns the marker, handleEvent returns as well, and the real completion comes later through the continuation that was passed in. Today that is the caller's, so the model never hears of it. The model therefore needs its own continuation in between: it takes the reload off the count and then lets the outcome travel on to the caller.

I could implement the Continuation interface directly, with a context and a resumeWith that forwards. The weakness is dispatching. Coroutine library functions ask a continuation for its intercepted form, and one that is not a ContinuationImpl simply returns itself, so if execute passes its continuation straight to such a function, the caller could be resumed on the wrong thread. Extending ContinuationImpl avoids that: it takes its context from the completion it wraps and is intercepted like any suspend function's frame. The file already imports SuspendLambda from the same package, so this is no new dependency.

In invokeSuspend the decrement comes first, then ResultKt.throwOnFailure, then the value is returned. That order matters, because a failed request has to lower the count too. The exception thrown there is caught by the base class and delivered to the caller as the failure it was, and a successful value is passed on untouched. Cancellation takes the same road when the suspended request is resumed with a CancellationException. If a request ignores cancellation and keeps going, the count stays up until it really ends, which is the honest answer.

There are three ways out of the call, and each must lower the count exactly once. If execute suspends, handleEvent returns the marker and leaves the decrement to the continuation, even if the resumption happens on another thread before the marker has been returned. If it completes without suspending, the continuation is never resumed and handleEvent lowers the count itself before returning Unit. If it throws before suspending, the catch block lowers it and rethrows the same exception. Rethrowing a caught Throwable compiles without a throws clause here because the call in the try block declares no checked exception.

Take a model with no reload running and one ReloadAction whose request suspends. At present handleEvent returns COROUTINE_SUSPENDED, the caller is resumed later, and there is nothing to observe in between. With the new lines the count goes from 0 to 1 before execute is called, the same marker is returned, and the count is 0 again just before the caller receives the outcome. Send a second ReloadAction before the first has finished and the values run 0, 1, 2, 1, 0, whichever request ends first. An event of another type, or null, skips the branch, returns Unit as it does now and leaves the count at 0.

Reloads may start and finish on different threads, since I cannot assume that every resumption lands on the main one. Reading the value and writing it back plus one could lose an update, and a lost decrement would leave a reload control disabled for good. A loop around the flow's compareAndSet closes that gap without a lock, so collectors are never notified while one is held.

Observers get the flow through a getter typed as StateFlow, and the mutable one stays private. That departs from the public final fields around it, but most of those are injected dependencies, while this number is only correct if nobody else sets it. One property of the flow deserves to be known: it conflates, so a reload that finishes without suspending may go from 0 to 1 and back without a collector noticing. For a progress hint that is fine.

I limit the count to ReloadAction. The header comment says that showLoadingUntilDone sends a request through the same execute call, so counting it too would be possible, but whoever calls that method can await it, and the need here is a control that fires an event and forgets it. The getter's comment states this limit, so that nobody reads 0 as meaning that the model is idle altogether. The header comment also gains a mention of the count.

A test should pin down the count more than the request. With a request held open, it should see 1 after the event and 0 after release, then 2 with two held open. A request that fails after suspending should leave 0 and deliver its exception to the caller, and so should one that throws at once. Cancelling the waiting coroutine should bring the count back to 0, and an unrelated event should never move it. It is also worth asserting that the caller resumes on its own dispatcher, because that is the reason for choosing ContinuationImpl.

@@ -3,7 +3,8 @@
  * lambdas, each given this model. onStart launches three coroutines, and a ReloadAction event or
  * showLoadingUntilDone sends a request through ResponseParser.execute with
  * RequestType.LOADING_CLOSE, an InitSuspendLambda step, ShowRequestError.INSTANCE and a follow-up
- * lambda. Injected dependencies sit in public final fields.
+ * lambda. Injected dependencies sit in public final fields. The number of ReloadAction requests
+ * still running can be observed through getRunningReloads.
  */
 package app.delivery.flow;
 
@@ -20,12 +21,15 @@
 import app.request2.SyncRepository;
 import app.request3.RequestType;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import session2.SessionSuspendLambda;
 import settings.SettingsStore;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class WaitDepartureScreenModel extends BaseViewModel<ScToPupWaitDepartureViewState> {
@@ -50,6 +54,11 @@
      */
     public final MutableStateFlow<Long> stateFlow15;
 
+    /**
+     * Written only by addRunningReloads, and handed out read-only by getRunningReloads.
+     */
+    private final MutableStateFlow<Integer> runningReloads;
+
     public WaitDepartureScreenModel(
             Navigator navigator,
             RemoteDataSource router,
@@ -70,6 +79,23 @@
         this.resources = resources;
         this.scope = scope;
         this.stateFlow15 = StateFlowKt.MutableStateFlow(null);
+        this.runningReloads = StateFlowKt.MutableStateFlow(0);
+    }
+
+    /**
+     * The number of ReloadAction requests that have started and not yet ended, whether in success,
+     * failure or cancellation. Requests sent by showLoadingUntilDone are not counted.
+     */
+    public final StateFlow<Integer> getRunningReloads() {
+        return this.runningReloads;
+    }
+
+    private void addRunningReloads(int delta) {
+        // Reloads can start and end on different threads, so a lost race is tried again.
+        Integer current;
+        do {
+            current = this.runningReloads.getValue();
+        } while (!this.runningReloads.compareAndSet(current, current + delta));
     }
 
     /**
@@ -122,21 +148,51 @@
     public final Object handleEvent(UiAction event, Continuation<? super Unit> $completion) {
         // Only ReloadAction is handled. Any other event, and also null, falls through to Unit.
         if (event instanceof ReloadAction) {
-            Object result = ResponseParser.execute(
-                    RequestType.LOADING_CLOSE,
-                    new InitSuspendLambda(this, null, 2),
-                    ShowRequestError.INSTANCE,
-                    new PollingSuspendLambda(this, null, 3),
-                    false,
-                    0,
-                    (Continuation) $completion,
-                    48);
-            // A suspended call hands the marker back to the caller. A completed result is ignored
-            // and Unit is returned.
+            this.addRunningReloads(1);
+            Object result;
+            try {
+                result = ResponseParser.execute(
+                        RequestType.LOADING_CLOSE,
+                        new InitSuspendLambda(this, null, 2),
+                        ShowRequestError.INSTANCE,
+                        new PollingSuspendLambda(this, null, 3),
+                        false,
+                        0,
+                        (Continuation) new ReloadContinuation(this, $completion),
+                        48);
+            } catch (Throwable error) {
+                // A call that throws here never resumes ReloadContinuation.
+                this.addRunningReloads(-1);
+                throw error;
+            }
+            // A suspended call hands the marker back to the caller, and ReloadContinuation ends the
+            // reload later. A completed result is ignored and Unit is returned.
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
+            this.addRunningReloads(-1);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands between a suspended ReloadAction request and the caller waiting for it. Once resumed,
+     * it takes the reload off the count and passes the outcome on.
+     */
+    private static final class ReloadContinuation extends ContinuationImpl {
+        private final WaitDepartureScreenModel model;
+
+        ReloadContinuation(WaitDepartureScreenModel model, Continuation completion) {
+            super(completion);
+            this.model = model;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            this.model.addRunningReloads(-1);
+            // A failure is thrown again here, which hands it on to the caller.
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+    }
 }
